Alarm-rule CSV files are edited by hand, and small formatting slips currently change how a rule behaves. A space after a comma in the keyword cell ends up inside the keyword. A doubled comma or an empty cell produces an empty keyword. A day cell that says the yes word with different capitalisation, or with a stray space, silently counts as no. A day that was never set makes reading the valid days throw. Reading a row should tolerate these slips: keywords trimmed with empty ones dropped, day cells compared loosely, and a missing day treated as no.

This class is the bean that opencsv fills from, and writes to, an alarm-rule CSV file. Two of its methods turn raw cell text back into something the rest of the program uses. getKeywordsAsList takes the single Stichwort cell and splits it on commas, and getValidDays turns the seven day cells into a boolean array. Both are literal today, and CSV files for alarm rules are the kind of file people open in a spreadsheet or text editor and touch up by hand.

getKeywordsAsList is just Arrays.asList(keyword.split(",")). The comment above it already admits what that means: "Brand, B2" yields "Brand" and " B2" with a leading space, and an empty cell yields a single empty string. String.split also keeps empty pieces in the middle, so "Brand,,B2" gives "Brand", "" and "B2". It drops only trailing empties, so "Brand, B2," gives "Brand" and " B2". A cell holding only " , " gives two strings that are each a single space. None of these padded or blank entries is a keyword anyone meant to write. The mapper feeds this list straight into the keyword model, so a rule with " B2" probably never matches an alarm text where B2 follows a comma without a space. An empty keyword may match far more than intended, depending on how matching is done.

getValidDays compares each day field with Messages.StatusController_yes using String.equals. The setters always write exactly that message or the no message, so a round trip through this class is consistent. A cell typed by hand is another matter. Suppose the yes message reads Ja. A cell reading "ja", "JA" or "Ja " with a trailing space gives false, and the rule quietly stops firing on that day. opencsv probably does not trim cell values unless told to, so the trailing space reaches the field unchanged.

There is also a null case. The fields are only set through the boolean setters or by opencsv. The mapper that builds entries for export calls setMonday, setTuesday, setThursday, setFriday, setSaturday and setSunday, but never setWednesday. Any entry built that way has a null wednesday, and calling getValidDays on it throws a NullPointerException from wednesday.equals. That mapper lives elsewhere and is not mine to change here, but the reading side should not blow up on a day that was never filled in. A missing day is most sensibly a day on which the rule does not apply.

For the keywords, I want each piece trimmed and every piece that is empty after trimming dropped. Then "Brand, B2" gives "Brand" and "B2". "Brand,,B2" and "Brand, B2," both give "Brand" and "B2". An empty cell, a cell of only commas and spaces, or a null keyword gives an empty list. I build the result in a fresh ArrayList inside a loop instead of post-processing the Arrays.asList view, because that view is fixed-size and removing blanks from it is not possible. As a side effect, callers now get a list they may modify. That loosens the old contract and cannot break any caller that only reads. Arrays is then no longer used, so its import gives way to ArrayList.

I considered trimming with a regular expression split such as "\\s*,\\s*". It still leaves the empty-piece problem and leading or trailing whitespace on the whole cell, so an explicit loop is clearer and covers every case in one place. Whitespace inside a keyword, as in "B 2", stays as it is, because that may be meaningful.

For the days, I add a small private static helper that decides whether a cell means yes. It returns false for null. Otherwise it compares the trimmed cell with the trimmed yes message using equalsIgnoreCase. getValidDays calls it for each of the seven fields in the same order, so index 0 remains Monday and index 6 remains Sunday. Anything that is not recognisably yes still gives false, so the no message, an empty cell and unexpected text such as "true" behave exactly as before. I deliberately do not start accepting other words like "true" or "x". The setters define the vocabulary of the file, and widening it would invite files that another installation reads differently. Case and whitespace are different, because they are obviously noise.

Using equalsIgnoreCase rather than lower-casing both sides avoids any dependence on the default locale, so no Locale import is needed. Trimming the yes message as well as the cell costs nothing and guards against a localized message file that carries a stray space.

The setters stay exactly as they are. The writing side must keep producing the exact yes and no messages, since that is the stored format and other tools or older versions of the program may read these files with the strict comparison. Only the reading side becomes more forgiving. Because of that, every file that worked before reads the same way. A cell that equals the yes message exactly still equals it after trimming and ignoring case, and anything that was false before is still false unless it differs from yes only by case or surrounding whitespace.

Several comments become false and need mending. The one on the keyword field should say that splitting trims and drops empties. The one on the day fields should say how the text is read back. The one on getKeywordsAsList currently promises " B2", one empty string for an empty cell, and a fixed-size list, and all three statements change. The one on getValidDays says the text must exactly equal the yes message and that all seven fields must be non-null or equals throws, and both parts change as well.

One thing still has to be checked on the calling side. The mapper now receives an empty keyword list for an empty cell instead of a list with one empty string. It probably just iterates over the list, in which case the rule simply has no keywords, and that is more honest than an empty keyword. A test should pin this down together with the rest. "Brand, B2" should give exactly "Brand" and "B2", "Brand,,B2," the same, and "" and " , " an empty list. For the days, the yes message in lower case, in upper case and with spaces around it should each count as true. The no message, an empty string and null should each count as false, and an entry with only setWednesday left unset should return false at index 2 instead of throwing.

@@ -10,7 +10,7 @@
 
 import de.jaldavo.monitor.view.status.controller.Messages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AaoCsvEntry {
@@ -18,7 +18,7 @@
 	
 	/**
 	 * A single cell holding several keywords joined by commas; getKeywordsAsList splits it back
-	 * apart.
+	 * apart, trimming each keyword and dropping empty ones.
 	 */
 	@CsvBindByName(column = "Stichwort", required = true)
 	private String keyword;
@@ -34,7 +34,9 @@
 	
 	/**
 	 * Day fields store yes or no message text rather than booleans, so the values written to or
-	 * read from the CSV cells are words, not true or false.
+	 * read from the CSV cells are words, not true or false. The setters always write the exact
+	 * message; when read back, case and surrounding whitespace are ignored and an empty or
+	 * missing value counts as no.
 	 */
 	@CsvBindByName(column = "Montag", required = true)
 	private String monday;
@@ -201,27 +203,50 @@
 	}
 
 	/**
-	 * Splits on every comma without trimming, so "Brand, B2" yields "Brand" and " B2", and an
-	 * empty cell yields one empty string. The returned list has a fixed size.
+	 * Splits on every comma and trims each piece, so "Brand, B2" yields "Brand" and "B2". Pieces
+	 * that are empty after trimming, as left by a doubled or trailing comma, are dropped, so an
+	 * empty, blank or missing cell yields an empty list. The returned list is a new list that the
+	 * caller may modify.
 	 */
 	public List<String> getKeywordsAsList() {
-		return Arrays.asList(keyword.split(","));
-	}
-	
-	/**
-	 * Index 0 is Monday and index 6 is Sunday. A day counts as valid only if its text exactly
-	 * equals the yes message; any other text gives false. All seven fields must be non-null or
-	 * equals throws.
+		List<String> keywords = new ArrayList<String>();
+		if (keyword == null) {
+			return keywords;
+		}
+		for (String part : keyword.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				keywords.add(trimmed);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Index 0 is Monday and index 6 is Sunday. A day counts as valid only if its text matches the
+	 * yes message, ignoring case and surrounding whitespace; any other text, an empty cell or a
+	 * day that was never set gives false.
 	 */
 	public boolean[] getValidDays() {
 		boolean validDays[] = new boolean[7];
-		validDays[0]=monday.equals(Messages.StatusController_yes);
-		validDays[1]=tuesday.equals(Messages.StatusController_yes);
-		validDays[2]=wednesday.equals(Messages.StatusController_yes);
-		validDays[3]=thursday.equals(Messages.StatusController_yes);
-		validDays[4]=friday.equals(Messages.StatusController_yes);
-		validDays[5]=saturday.equals(Messages.StatusController_yes);
-		validDays[6]=sunday.equals(Messages.StatusController_yes);
+		validDays[0]=isYes(monday);
+		validDays[1]=isYes(tuesday);
+		validDays[2]=isYes(wednesday);
+		validDays[3]=isYes(thursday);
+		validDays[4]=isYes(friday);
+		validDays[5]=isYes(saturday);
+		validDays[6]=isYes(sunday);
 		return validDays;
 	}
+
+	/**
+	 * Reads a day cell leniently: null is no, otherwise the trimmed text is compared with the yes
+	 * message without regard to case.
+	 */
+	private static boolean isYes(String day) {
+		if (day == null) {
+			return false;
+		}
+		return day.trim().equalsIgnoreCase(Messages.StatusController_yes.trim());
+	}
 }
